The location tracker assumes every device has both a GPS and a network provider. On a device missing one of them, starting updates fails, and the settings dialog can never be dismissed because location never counts as enabled. The initial fix is also chosen by accuracy alone, so a GPS fix from hours ago beats a fresh network fix. Make the tracker use only the providers the device actually has. Choose the starting fix with the same age-and-accuracy rules as later updates. Treat a fix that reports no accuracy as the least precise, not the most.

The tracker hard-codes two provider names in three places. `startLocationUpdates` calls `requestLocationUpdates` once for `LocationManager.NETWORK_PROVIDER` and once for `LocationManager.GPS_PROVIDER`. `isLocationEnabled` asks `isProviderEnabled` for both and returns the AND of the two. `getLastKnownLocation` fetches a cached fix from each of them. None of these paths asks whether the device has the provider at all. Requesting updates from a provider the device lacks throws. On some platform versions, asking such a provider for its last fix throws as well.

`isLocationEnabled` has a quieter failure. A missing provider is never enabled, so the method always returns false on such a device. The cancel listener in `createSettingsAlert` calls `showSettingsAlert` again whenever `isLocationEnabled()` is false. So a user on a phone without a network provider, or a tablet without GPS, cannot get rid of the dialog. Nothing they can change in settings will satisfy the check.

My fix is to work out, once, which of the tracked providers exist on this device, and then drive every loop from that list. `LocationManager.getAllProviders()` lists what the device has. I filter a fixed array of the two names we care about against it, with network first and GPS second, and keep the result in a final `mProviders` field. The constructor must fill that field right after `mLocationManager` is assigned and before `getLastKnownLocation()` runs, because that method now iterates the list.

`startLocationUpdates` then requests updates once per entry in the list, with the same interval, distance and listener as today. `stopLocationUpdates` needs no change, because `removeUpdates(mLocationListener)` is not tied to a provider. `isLocationEnabled` loops over the list and returns false as soon as a present provider is off. That keeps the rule "every provider must be on", but only for providers that exist.

If the list is empty, I return false. A device with no location hardware really has location disabled, and reporting true would be a lie to whoever reads the flag. The dialog would still loop on such a device, but that device cannot produce fixes anyway. The comment inside the cancel listener says the dialog stays closed once "both providers are on", so I reword it to say every provider the device has.

The second problem is how the first fix is chosen. `getLastKnownLocation` compares only `getAccuracy()`. A GPS fix wins when its accuracy is non-zero and strictly smaller than the network fix's accuracy, and the network fix wins otherwise. The age of the fixes never enters the decision. Yet the file already has `isBetterLocation`, which weighs timeliness first, using `TWO_MINUTES` as the cut-off, and accuracy second. Later updates pass through that method via `tryUpdatingLocation`. So the starting fix and every later fix are judged by different rules.

I could bolt a time check onto the existing two-branch comparison, but that would duplicate the logic in `isBetterLocation` and drift from it over time. Instead I rewrite `getLastKnownLocation` to start from null and walk `mProviders`. For each non-null cached fix, it takes the fix when `isBetterLocation(candidate, best)` says so. The first non-null fix always wins against null, exactly as `isBetterLocation` already does for a missing current fix.

Order matters for ties, and I want to keep the old "ties go to network" rule. Because network is first in the list, it becomes the initial best. For a GPS fix with the same time and the same accuracy, `accuracyDelta` is 0 and `isNewer` is false, so `isBetterLocation` returns false and the network fix stays.

That leaves the zero-accuracy rule. The old code treated a GPS accuracy of 0.0f as unknown and let such a fix lose to the network fix. Plain `isBetterLocation` would do the opposite: 0 minus anything positive is negative, so the fix would count as more accurate and win. The same flaw affects `tryUpdatingLocation` today. A fresh fix reporting 0 within two minutes of a 30 m fix is accepted as "more accurate".

I fix this in one place: a small `getEffectiveAccuracy` helper that maps 0.0f to `Float.MAX_VALUE`. `isBetterLocation` computes `accuracyDelta` from the helper instead of raw `getAccuracy()`. The int casts behave sensibly at the extremes:
- 30 minus `Float.MAX_VALUE` casts to `Integer.MIN_VALUE`, so the delta is more accurate.
- `Float.MAX_VALUE` minus 30 casts to `Integer.MAX_VALUE`, so the delta is significantly less accurate.
- Two unknown accuracies give 0.

For any two fixes with real accuracies, the 200 m margin and the comment about it are untouched.

The helper is a caller-visible change for `tryUpdatingLocation`, and I accept it deliberately. A newer fix with no accuracy, arriving within two minutes of a known-accuracy fix, is now rejected. Previously it was accepted. It still wins once it is more than two minutes newer, because `isSignificantlyNewer` is checked first. The reverse case also changes. A new 50 m fix against a current fix with unknown accuracy used to need the same provider and a newer time. Now it simply counts as more accurate.

Here are two examples for the starting fix.

Example one: GPS reports 5 m from three hours ago and network reports 30 m from now. The old code picks GPS, because 5 is non-zero and smaller than 30. The new code takes network first. For GPS, `timeDelta` is about minus three hours, which is below `-TWO_MINUTES`, so `isSignificantlyOlder` rejects it and network stays.

Example two: GPS reports 5 m one minute older than a 30 m network fix. Both versions pick GPS. In the new code, `accuracyDelta` is (int)(5 − 30) = −25, so the GPS fix is more accurate and wins inside the two-minute window. A GPS fix with accuracy 0 at the same time as a 30 m network fix loses in both versions, which preserves the old unknown-accuracy rule.

Callers keep the same API. `SendDataFragment` still constructs the tracker with an activity and a listener. `BoxLogsManager` still reads `getCurrentLocation()`, which can still be null when no provider has a cached fix. I update the constructor comment to say "no available provider" instead of "neither provider". The new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down several cases:
- A mocked `LocationManager` whose `getAllProviders()` lacks the network provider gets exactly one `requestLocationUpdates` call, for GPS.
- `isLocationEnabled` returns true on that device when GPS alone is on.
- A stale accurate GPS fix loses to a fresh network fix.
- Equal time and accuracy keeps the network fix.
- A zero-accuracy GPS fix loses to a network fix of the same age.
- `tryUpdatingLocation` rejects a zero-accuracy fix arriving one minute after a 30 m fix, but accepts one arriving three minutes later.
- An empty provider list makes `isLocationEnabled` false and leaves `getCurrentLocation()` null.

@@ -9,6 +9,9 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.gallabex.accessbox.R;
 
 public class GpsLocationTracker {
@@ -18,6 +21,8 @@
 	private Context mContext;
 	private AlertDialog mAlertDialog;
 	private Location mCurrentLocation;
+	/** The tracked providers that exist on this device, network first. */
+	private final List<String> mProviders;
 
 	/**
 	 * Updates come at most once per 60000 ms and only after a move of 10 metres.
@@ -26,26 +31,33 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATE = 10;
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Providers the tracker listens to, in the order they are requested and compared. A provider
+	 * the device does not have is skipped.
+	 */
+	private static final String[] TRACKED_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
 	public GpsLocationTracker(Context context, LocationListener listener) {
 		mContext = context;
 		mLocationListener = listener;
 		mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		mProviders = getAvailableProviders();
 		mAlertDialog = createSettingsAlert();
-		// This stays null when neither provider has a cached fix.
+		// This stays null when no available provider has a cached fix.
 		mCurrentLocation = getLastKnownLocation();
 	}
 
 	public void startLocationUpdates() {
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-				MIN_TIME_FOR_UPDATE,
-				MIN_DISTANCE_CHANGE_FOR_UPDATE, 
-				mLocationListener);
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-				MIN_TIME_FOR_UPDATE,
-				MIN_DISTANCE_CHANGE_FOR_UPDATE, 
-				mLocationListener);
+		// Only providers the device has are requested; asking for a missing one throws.
+		for (String provider : mProviders) {
+			mLocationManager.requestLocationUpdates(provider,
+					MIN_TIME_FOR_UPDATE,
+					MIN_DISTANCE_CHANGE_FOR_UPDATE,
+					mLocationListener);
+		}
 	}
 
 	public void stopLocationUpdates() {
@@ -73,12 +85,18 @@
 	}
 
 	public boolean isLocationEnabled() {
-		boolean gps_enabled = mLocationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean network_enabled = mLocationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// Both providers must be on, so turning off either one counts as location disabled.
-		return gps_enabled && network_enabled;
+		// A device without any tracked provider can never deliver a fix.
+		if (mProviders.isEmpty()) {
+			return false;
+		}
+		// Every provider the device has must be on, so turning off any one of them counts as
+		// location disabled. A provider the device lacks is not required.
+		for (String provider : mProviders) {
+			if (!mLocationManager.isProviderEnabled(provider)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private AlertDialog createSettingsAlert() {
@@ -92,7 +110,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling while location is still off shows the dialog again, so it only stays
-				// closed once both providers are on.
+				// closed once every provider the device has is on.
 				if (!isLocationEnabled()) {
 					showSettingsAlert();
 				}
@@ -111,24 +129,27 @@
 		return alertDialogBuilder.create();
 	}
 
+	private List<String> getAvailableProviders() {
+		List<String> deviceProviders = mLocationManager.getAllProviders();
+		List<String> providers = new ArrayList<String>();
+		for (String provider : TRACKED_PROVIDERS) {
+			if (deviceProviders.contains(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
 	private Location getLastKnownLocation() {
-		Location gpsLocation = mLocationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location networkLocation = mLocationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		Location currentBestLocation = null;
-		if (gpsLocation != null && networkLocation != null) {
-			// Zero accuracy counts as unknown, so such a GPS fix loses to the network fix, and
-			// ties also go to the network fix.
-			if (gpsLocation.getAccuracy() != 0.0f && gpsLocation.getAccuracy() < networkLocation.getAccuracy()) {
-				currentBestLocation = gpsLocation;
-			} else {
-				currentBestLocation = networkLocation;
-			}
-		} else if (gpsLocation == null) {
-			currentBestLocation = networkLocation;
-		} else {
-			currentBestLocation = gpsLocation;
+		// Cached fixes are judged by the same age and accuracy rules as later updates. The
+		// network fix is looked at first, so it keeps its place when a GPS fix is no better, and
+		// a fix with zero (unknown) accuracy loses to one of the same age with known accuracy.
+		for (String provider : mProviders) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && isBetterLocation(location, currentBestLocation)) {
+				currentBestLocation = location;
+			}
 		}
 		return currentBestLocation;
 	}
@@ -159,7 +180,9 @@
 		    	result = false;
 		    } else {
 			    // Check whether the new location fix is more or less accurate
-			    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+			    // A fix without accuracy (reported as zero) counts as the least accurate, so it never
+			    // wins on accuracy alone.
+			    int accuracyDelta = (int) (getEffectiveAccuracy(location) - getEffectiveAccuracy(currentBestLocation));
 			    boolean isLessAccurate = accuracyDelta > 0;
 			    boolean isMoreAccurate = accuracyDelta < 0;
 			    // Accuracy is in metres, so a newer fix from the same provider is still accepted
@@ -187,4 +210,10 @@
 		return provider1 == null ? provider2 == null : provider1.equals(provider2);
 	}
 
+	/** Returns the accuracy of a fix in metres, or Float.MAX_VALUE when it reports none (zero). */
+	private float getEffectiveAccuracy(Location location) {
+		float accuracy = location.getAccuracy();
+		return accuracy != 0.0f ? accuracy : Float.MAX_VALUE;
+	}
+
 }
